Going back can leave a file screen out of step with its folder trail. If the same folder is open twice in a row, a back press is consumed but nothing moves, and every further press does the same, so the user is stuck. Asking popToNode for a folder that is not open cuts the trail to its first entry, makes that folder the current one and reports success, while the visible list stays put. A back press should always leave exactly one opened folder, and popToNode with an unopened folder should return false and change nothing.

Three things have to agree here: the child back stack that decides which list is visible, navStack, and currentNode. Both ways of going back run through popToNode today, and it identifies its destination by path alone. That is fine when the path occurs once on the stack. It goes wrong when the path occurs twice in a row, and when it does not occur at all.

The back press takes the payload of the second-to-last navStack entry and hands it to popToNode. Suppose the trail holds "/", "/docs", "/docs", which a quick double tap on a folder could probably produce. The target is "/docs", and the downward loop stops at index 2, the entry the user is already on. subList(0, 3) therefore keeps all three entries. popBackStack("/docs", 0) also looks from the top and finds that the named entry is already there, so it pops nothing. The method still returns true, the press counts as handled, and the next press meets exactly the same state.

The second failure is the missing path. With "/" and "/docs" open, popToNode for "/pics" leaves index at its initial 0, so navStack shrinks to the "/" entry, currentNode becomes the "/pics" node and the result is true. The fragment manager finds no entry of that name and leaves "/docs" on screen. The following back press then sees a navStack of size 1 and goes straight to the base class, although a nested folder is still showing. If navStack is empty while the back stack has more than one entry, the same subList(0, 1) call throws.

For the back press, position is the right notion, because the intent is to drop the top entry whatever it is called. I give it its own small step: popBackStack() without a name, navStack cut by its last entry, and currentNode taken from the entry that is now last. In the double "/docs" example the first press leaves "/", "/docs" and the second leaves "/". The existing condition that the back stack holds more than one entry stays, so with a single entry the press still falls through to the base class.

I considered refusing to open a folder that is already on top. That would hide the stuck press, but it changes what opening a folder does, and a subclass might push the same node on purpose to get a fresh list. I also considered popping by back stack entry id, which would need indexes into a stack whose pops run asynchronously. Two quick presses could then compute the second index from a stale count. An unnamed pop has no such problem, since each queued pop simply takes one more entry off.

popToNode keeps matching by path, because its callers name a folder rather than a position. When a path is open more than once, it still goes to the highest match, the same one the fragment manager picks. The search just has to come first and be able to say that nothing matched. Then the method returns false before it touches currentNode, navStack or the back stack. When the target is open, the steps and results are the same as now, including the false result with currentNode set when only one entry exists.

A caller can notice that an unopened folder now yields false and no longer becomes currentNode. FileListFragment2 queues popToNode(NodeModel.ROOT_NODE) as a pending action; the root is probably the first entry there, so it should still match, but that is worth checking. Back presses also no longer pass through popToNode, so a subclass that overrides it to observe them would need a look. The header comment should also describe the unopened case and the step by entry.

Tests should pin both cases. With "/", "/docs", "/docs" open, two handled back presses must leave one navStack entry, one back stack entry and the root as currentNode. With "/" and "/docs" open, popToNode for "/pics" must return false and leave all three pieces of state alone. A plain pop from "/docs/a" to "/" should still return true and keep only the root.

@@ -2,7 +2,8 @@
  * Hosts a stack of child FileListFragment screens, one per opened folder, and keeps navStack in
  * step with the child fragment back stack. pushNode adds a navStack entry and commits a replace
  * transaction named after the node's path. popToNode pops the back stack to that name and trims
- * navStack to match. A back press goes first to the visible list, then steps back one folder, then
+ * navStack to match, or changes nothing when the node is not open. A back press goes first to the
+ * visible list, then steps back one navStack entry, whatever its path, then
  * goes to the base class. Sort changes from SortDialog are saved to the session settings and
  * reload the visible list, and actions queued in pendingActions run on the next onResume.
  */
@@ -97,8 +98,9 @@
         } else if (fileListFragment.interceptBackPress()) {
             return true;
         } else if (navStack.size() > 1) {
-            IndexedItem goTo = navStack.get(navStack.size() - 2);
-            if (popToNode((NodeModel) goTo.payload)) {
+            // Not popToNode: with the same folder open twice in a row, its path would match the
+            // entry being left.
+            if (popLastNode()) {
                 return true;
             } else if (super.interceptBackPress()) {
                 return true;
@@ -161,26 +163,42 @@
     }
 
     public boolean popToNode(NodeModel target) {
-        // currentNode changes even when nothing is popped and false is returned.
+        // The loop runs downward and stops at the first match, so it ends on the highest
+        // matching index, the entry popBackStack pops to.
+        int index = -1;
+        for (int i = navStack.size() - 1; i >= 0; i--) {
+            if (navStack.get(i).title.equals(target.filePath)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The folder is not open, so the visible list, navStack and currentNode all stay.
+            return false;
+        }
+        // currentNode is set even when the only entry matches and false is returned.
         currentNode = target;
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             // flags 0: pop down to the named entry but keep it
             getChildFragmentManager().popBackStack(target.filePath, 0);
-            // The loop runs downward and stops at the first match, so it ends on the highest
-            // matching index, the entry popBackStack pops to.
-            // With no match, index stays 0 and only the first entry is kept.
-            int index = 0;
-            for (int i = navStack.size() - 1; i >= 0; i--) {
-                if (navStack.get(i).title.equals(target.filePath)) {
-                    index = i;
-                    break;
-                }
-            }
             navStack = navStack.subList(0, index + 1);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Leaves the top entry only; navStack must hold at least two entries.
+     */
+    private boolean popLastNode() {
+        if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        navStack = navStack.subList(0, navStack.size() - 1);
+        currentNode = (NodeModel) navStack.get(navStack.size() - 1).payload;
+        return true;
     }
 
     public void clearStack() {
